The control page spells out its two modes piecemeal. The keep-warm and heating branches that set up the page repeat the same three view assignments. The slide confirmation reads the chosen temperature twice and buries the choice of device actions in nested conditions inside a touch callback. This makes it hard to see what each mode shows and sends, and easy to change one branch but forget the other. Simplify this so that each rule is stated once and the sending logic reads flat. Titles, tips, toasts, and the actions and their order must stay exactly as they are.

The page works in two modes, and `mode` decides both what it shows and what it sends. Today that decision is spread over several spots. The page setup compares `mode` with `DEFAULT_MODE` and then with 1, and the slide callback compares it with `DEFAULT_MODE` twice more, once for the toast and once for the actions. Nothing is wrong at run time. The cost falls on the reader, who has to collect the rules for one mode from separate conditions.

The setup branches are the plainest duplication. Each one assigns `binding.includeTitle.title.text`, `binding.groupWarmDoneTips.visibility` and `binding.seekBarSlideStart.thumbText`, and only the values differ. Someone who adds a fourth view to one branch can easily miss the other. I want the three assignments written once, in `showModeTexts`, with each branch passing its title, its slide text and its tips visibility. What separates the modes then fits on one line per mode.

The slide callback has a different problem, which is depth. The sending code sits inside an anonymous listener, inside the release check, inside an `if`/`else`, and, for heating, inside another `if` on `binding.switchKeepWarm.isChecked`. There are really only three outcomes: keep-warm, heating with holding, and heating alone. A flat `when` with three branches says exactly that, and moving it into `sendControlActions` leaves the callback to deal only with the gesture, the zero-temperature case and the loading message.

`DEFAULT_MODE` is also a weak name at the points where it is tested, because it does not tell the reader that the default is keep-warm. The constant is public in the companion object, so other files may use it, and I leave it alone. A private `isKeepWarmMode` property gives the comparison a meaningful name instead. It has to be a getter rather than a stored value, because `mode` starts at -1 and receives its real value later.

I consider going further and building a list of actions, so that the holding pair would appear only once and be appended when needed. The calls here pass two or four separate arguments to `sendActions`, which is probably a vararg, but its element type does not appear in these lines. Spreading an array would rest on that guess. Splitting heating with holding into two calls would avoid the guess, but it would turn one dispatch into two. Keeping three direct calls is the safer simplification.

The order of the branches matters. Keep-warm has to be tested before the switch, because the present code never looks at `binding.switchKeepWarm` in that mode. If the switch came first, a checked switch in keep-warm mode would send heating actions. With `isKeepWarmMode` as the first condition of the `when`, the switch is still consulted only on the heating path, and the `else` branch covers heating with the switch off.

Take `mode` 1, a bar at 60 and the switch on. The present nested code passes `HeatAction(true)`, `SetHeatingTemperatureAction(60)`, `KeepWarmAction(true)` and `SetHoldingTemperatureAction(60)` in one call. In the flat version the first condition is false and the second is true, so the same four actions go out in the same order. With `mode` 0 and a bar at 55, both versions send `KeepWarmAction(true)` followed by `SetHoldingTemperatureAction(55)`, whatever the switch says.

The temperature is read from `binding.seekBarTemperature.progress` once for the check below 1 and again for the target. I read it once at the top of the confirmed release and use that value for both. Nothing between the two reads changes the bar, so the result is the same, and it becomes obvious that the value checked is the value sent. With a bar at 0, the slider thumb still returns to half its width and the callback still returns before any dispatch.

The toast condition keeps its meaning. Today it fires when `mode != DEFAULT_MODE`, and `!isKeepWarmMode` is the same test. So a zero temperature in heating mode shows the message asking for a heating temperature, while keep-warm resets silently. The loading message also stays after the dispatch in the callback, so it follows every path that sends something and none that returns early.

A mode that is neither 0 nor 1 deserves care. In the setup code such a value matches neither branch, so none of the three views is assigned, yet the sending code treats it as heating. I keep both halves: the explicit `mode == 1` test stays in the setup, and everything that is not keep-warm goes down the heating path when sending. Turning the setup into a plain `else` would look tidier, but a `mode` of 2 would then gain a heating title it does not get today.

Two small details follow from the extraction. The titles use `resources.getString` and the slide texts use `getString`; in an activity both resolve the same string, so the shared function can use `getString` for both. Also, `sendControlActions` fetches `viewModelLazy.value` before choosing a branch, but every branch needs it anyway and the lazy value is a single instance. The header comment says the slide listener reads `mode` to choose the actions, so its wording has to move to the function that now does so.

A test should pin down the action lists for three cases: keep-warm, heating with the switch on and heating with it off, including the order of the arguments. It should include keep-warm with the switch checked, since that guards the order of the conditions. A bar at 0 should send nothing in either mode and show the toast only for heating. For the setup, checking title, slide text and tips visibility per mode would catch swapped arguments, which the compiler cannot detect because all three parameters are `Int`.

@@ -3,8 +3,8 @@
  * all the way, then sends device actions through ControlViewModel. `initData` reads the mode and
  * the starting temperature from the intent. It sets the title, tips and thumb text for keep-warm
  * (0) or heating (1), and it registers ControlObserver on `stateLiveData`. The slide listener
- * reads the `mode` field that `initData` stored, so the mode chooses which actions are sent. Any
- * mode other than 0 takes the heating path when actions are sent.
+ * hands the temperature to `sendControlActions`, which chooses the actions by the `mode` field that
+ * `initData` stored. Any mode other than 0 takes the heating path when actions are sent.
  */
 package com.belveza.box.ui.home
 
@@ -34,6 +34,10 @@
     /** 页面模式 */
     private var mode = -1
 
+    /** 是否为保温模式 */
+    private val isKeepWarmMode: Boolean
+        get() = mode == DEFAULT_MODE
+
     private val viewModelLazy = lazy {
         ControlViewModel()
     }
@@ -58,18 +62,21 @@
         binding.seekBarTemperature.progress = currentTemperature
         // For example, CONTROL_MODE 0 with CURRENT_TEMPERATURE 55 opens the keep-warm page with
         // the bar at 55.
-        if (mode == DEFAULT_MODE) { // 保温，在此页手动设置保温温度和保温指令
-            binding.includeTitle.title.text = resources.getString(R.string.keep_warm)
-            binding.groupWarmDoneTips.visibility = View.GONE
-            binding.seekBarSlideStart.thumbText = getString(R.string.slide_to_start_keep_warm)
+        if (isKeepWarmMode) { // 保温，在此页手动设置保温温度和保温指令
+            showModeTexts(R.string.keep_warm, R.string.slide_to_start_keep_warm, View.GONE)
         } else if (mode == 1) { // 加热，在此页显示设定温度并发送加热指令
-            binding.includeTitle.title.text = resources.getString(R.string.warm_up)
-            binding.groupWarmDoneTips.visibility = View.VISIBLE
-            binding.seekBarSlideStart.thumbText = getString(R.string.slide_to_start_warm)
+            showModeTexts(R.string.warm_up, R.string.slide_to_start_warm, View.VISIBLE)
         }
 
         // The state observer is registered only when a mode was supplied.
         viewModelLazy.value.stateLiveData.observe(this, ControlObserver(this))
+    }
+
+    /** 设置标题、滑块文案以及提示的显示状态 */
+    private fun showModeTexts(titleRes: Int, slideTextRes: Int, tipsVisibility: Int) {
+        binding.includeTitle.title.text = getString(titleRes)
+        binding.groupWarmDoneTips.visibility = tipsVisibility
+        binding.seekBarSlideStart.thumbText = getString(slideTextRes)
     }
 
     override fun initView() {
@@ -85,47 +92,22 @@
                 // Only a release at full progress (100) counts as confirmation, and every other
                 // move or release is ignored.
                 if (event.action == MotionEvent.ACTION_UP && progress == 100) {
+                    // 获取温度数值，单位：度
+                    val targetTemperature = binding.seekBarTemperature.progress
                     // A temperature of 0 puts the slider thumb back at its start (half the thumb
                     // width) and redraws it. A toast appears only in heating mode, and keep-warm
                     // resets silently.
-                    if (binding.seekBarTemperature.progress < 1) {
+                    if (targetTemperature < 1) {
                         binding.seekBarSlideStart.progressX =
                             binding.seekBarSlideStart.thumbWidth / 2
                         binding.seekBarSlideStart.invalidate()
-                        if (mode != DEFAULT_MODE) {
+                        if (!isKeepWarmMode) {
                             ToastUtils.show("请先设置加热温度!!!")
                         }
                         return
                     }
-                    // 获取温度数值，单位：度
-                    val targetTemperature = binding.seekBarTemperature.progress
                     // 发送指令
-                    if (mode == DEFAULT_MODE) {
-                        // Keep-warm sends two actions: enable holding, then set the holding
-                        // temperature.
-                        viewModelLazy.value.sendActions(
-                            DeviceControl.KeepWarmAction(true),
-                            DeviceControl.SetHoldingTemperatureAction(targetTemperature)
-                        )
-                    } else {
-                        // With the switch on, one value sets both targets. For example, 60 sends
-                        // Heat(true), SetHeating(60), KeepWarm(true), SetHolding(60).
-                        if (binding.switchKeepWarm.isChecked) {
-                            // 加热+保温
-                            viewModelLazy.value.sendActions(
-                                DeviceControl.HeatAction(true),
-                                DeviceControl.SetHeatingTemperatureAction(targetTemperature),
-                                DeviceControl.KeepWarmAction(true),
-                                DeviceControl.SetHoldingTemperatureAction(targetTemperature)
-                            )
-                        } else {
-                            // 仅加热
-                            viewModelLazy.value.sendActions(
-                                DeviceControl.HeatAction(true),
-                                DeviceControl.SetHeatingTemperatureAction(targetTemperature)
-                            )
-                        }
-                    }
+                    sendControlActions(targetTemperature)
                     // Every send path reaches this point, so the loading message follows each
                     // dispatch.
                     showLoading("指令发送中...")
@@ -151,6 +133,31 @@
         })
     }
 
+    /** 根据页面模式发送控制指令 */
+    private fun sendControlActions(targetTemperature: Int) {
+        val viewModel = viewModelLazy.value
+        when {
+            // Keep-warm sends two actions: enable holding, then set the holding temperature.
+            isKeepWarmMode -> viewModel.sendActions(
+                DeviceControl.KeepWarmAction(true),
+                DeviceControl.SetHoldingTemperatureAction(targetTemperature)
+            )
+            // 加热+保温. With the switch on, one value sets both targets. For example, 60 sends
+            // Heat(true), SetHeating(60), KeepWarm(true), SetHolding(60).
+            binding.switchKeepWarm.isChecked -> viewModel.sendActions(
+                DeviceControl.HeatAction(true),
+                DeviceControl.SetHeatingTemperatureAction(targetTemperature),
+                DeviceControl.KeepWarmAction(true),
+                DeviceControl.SetHoldingTemperatureAction(targetTemperature)
+            )
+            // 仅加热
+            else -> viewModel.sendActions(
+                DeviceControl.HeatAction(true),
+                DeviceControl.SetHeatingTemperatureAction(targetTemperature)
+            )
+        }
+    }
+
     /** 按钮点击事件 */
     fun onClick(view: View) {
         when (view.id) {
